The sample line can only be printed to whatever System.out points to, so sending it elsewhere means swapping the stream for the whole JVM. Let a caller print the same line to a stream of their choice, leaving System.out and the existing numbered methods unaffected.

Today the header comment says it plainly: the methods depend on nothing but the stream that System.out points to when they run. printSampleE34 shows the pattern, since it ignores args and calls System.out.println with Tqmaco53880. The only way to get that line into a file or a buffer is therefore to call System.setOut first and restore the old stream afterwards. That setting is shared by the whole JVM, so anything another thread prints in the meantime ends up in the same place.

I want a separate method that takes a PrintStream and prints the same line to it. Giving the numbered methods a stream parameter would break whoever calls them with a String array, and reading a target out of args would contradict their habit of ignoring it. Wrapping System.setOut inside a helper would only hide the shared state. A PrintStream is the natural type here because System.out is one already, so the call stays a plain println and the line separator is produced in the same way. I leave the new method outside the numbering, so the comment on printSampleE34 about ending the series stays true.

Take a PrintStream over an empty ByteArrayOutputStream. At present, calling printSampleE34(null) leaves that buffer empty and puts the line on System.out, unless the stream is swapped beforehand. With the new method, passing that stream leaves Tqmaco53880 and one line separator in the buffer once it is flushed, and nothing goes to System.out. Calling printSampleE34(null) still prints to System.out as before.

The caller owns the stream, so I neither close it nor force a flush, and the method's comment should say so. A null stream fails with a NullPointerException at the println, which seems right because there is no sensible fallback. The header comment has to change too, as its claim about System.out would otherwise cover a method it is not true of. A test should pin down the exact text in the buffer, that a second call appends a second line, and that a captured System.out stays empty.

@@ -1,10 +1,13 @@
 /*
  * Thirty-four static methods, printSampleE01 through printSampleE34, each print Tqmaco53880 and a
- * line separator to System.out. No fields exist, so the methods depend on nothing but the stream
+ * line separator to System.out. No fields exist, so these methods depend on nothing but the stream
  * that System.out points to when they run. If System.setOut has replaced that stream beforehand,
- * these lines go there instead.
+ * these lines go there instead. printSampleETo prints the same line to a stream that the caller
+ * passes in, whatever System.out points to.
  */
 package cn.talrolor.make.demo13;
+
+import java.io.PrintStream;
 
 public class SamplePrinterE {
 
@@ -156,4 +159,14 @@
 		System.out.println("Tqmaco53880");
 	}
 
+	/**
+	 * Prints the same single line as the numbered methods, but to the given stream instead of
+	 * System.out. The stream belongs to the caller: it is not closed here, and any flush beyond
+	 * what its own println does is left to the caller. A null stream causes a
+	 * NullPointerException.
+	 */
+	public static void printSampleETo(PrintStream out) {
+		out.println("Tqmaco53880");
+	}
+
 }
